The app's clock can only learn the time from its own stored floor, the device wall clock and its elapsed-realtime projection. When the device clock is behind and a caller already holds proof that a later moment has been reached, such as a timestamp on something it just received, there is no way to tell the clock, and it keeps answering with the earlier time. Callers should be able to ask for the current time while supplying such a moment. The answer must not be earlier than it, later answers must carry on from there, and it should be saved straight away. Existing calls must behave as before.

currentTime takes no input. Under the mutex it computes maxOf(time, now, anchoredTime), where time is the last returned value or the stored floor, now is the wall clock and anchoredTime is the anchor projected forward. It keeps the result as cachedTime and saves it unless the anchor is fresh. If the wall clock is slow and the floor is old, all three candidates can lie behind a moment the caller knows has passed, and nothing here lets the caller say so.

I want a fourth candidate that is optional. The tempting route is a defaulted parameter on currentTime, but a default argument does not keep the compiled signature. ResumeContinuation, which is Java, calls owner.currentTime with only the continuation, so that call would stop compiling. A separate function, currentTimeAtLeast, leaves that entry point alone. Both go through one private function, advance, which takes a nullable observed time, so the rules for choosing and saving cannot drift apart. The kotlinx Mutex is not reentrant, so currentTimeAtLeast cannot take the lock and then call currentTime. Each of these two functions takes the lock once, and advance expects it to be held.

Taking the maximum is only half of it, because the freshness test decides whether anything is saved. Today the write is skipped when the anchor is recent and the time moved by less than maxStaleness. That suits ordinary progress, since the existing anchor still projects to roughly the right place. It does not suit a supplied time that jumps ahead of the projection by a small amount: the jump would live only in cachedTime, and the old anchor would go on projecting from its earlier position.

Take an anchor with wall 1_000_000 and elapsed 5_000, a current elapsed of 25_000, a previous result of 1_010_000 and a wall clock set back to 900_000. I assume maxStaleness is longer than 30 seconds. The present lines project 1_020_000, return it, and write nothing because the anchor is fresh. A caller holding a timestamp of 1_050_000 gets that same 1_020_000 today. With the new function it gets 1_050_000, and the floor and anchor are saved at once with elapsed 25_000.

The immediate save matters on the next call. At elapsed 35_000 the new anchor projects 1_060_000, so time keeps moving. Had I only added the candidate to the maximum, the old anchor would project 1_030_000, and the answer would sit at 1_050_000 until elapsed reached 55_000. So I compute the maximum of the three known sources first, compare the final result against it, and treat the anchor as not fresh whenever the supplied time is strictly ahead.

A supplied time that is not ahead must change nothing. With 1_015_000 in the same state, the result is still 1_020_000 and no extra write happens; a value exactly equal to 1_020_000 behaves the same way. For currentTime the observed value is null, so the result is the plain maximum of the three, the extra freshness condition always holds, and the decision to write is the one made now.

There are two limits I accept. The clock never goes backward, so a wrong supplied time far in the future would stick; the documentation of the function has to say that only a moment known to have passed belongs there. Also, cachedTime is set before the save, as it is now. If the save throws, the raised time remains in memory, and repeating the same value no longer counts as a raise, so it is written at the next ordinary save. I prefer that to reordering the existing state update.

Tests should pin down the raise with a fresh anchor, including the save and the continued movement on the following call, then the earlier and equal values that trigger no write, and finally currentTime alone giving the same results and writes as before. The wall clock and elapsed source probably need some control for that, which I would check separately. The header comment also says the mutex guards the state only inside currentTime, and that has to cover both functions.

@@ -2,9 +2,10 @@
  * Gives the app a current time that never runs backward within one instance, even if the device
  * wall clock is set back. currentTime takes the latest of the previous result (at first the stored
  * floor), the wall clock, and the last anchor projected forward by elapsed realtime. It saves a
- * new floor and anchor through TimeAnchorStore when the anchor is stale. The mutex guards this
- * state only inside currentTime; loadAnchor reads the stored anchor once and then keeps it in
- * memory.
+ * new floor and anchor through TimeAnchorStore when the anchor is stale. currentTimeAtLeast does
+ * the same but also takes a time the caller knows has been reached, and saves at once when that
+ * time is the latest. The mutex guards this state only inside these two functions; loadAnchor
+ * reads the stored anchor once and then keeps it in memory.
  */
 package app.envelope
 
@@ -32,7 +33,25 @@
      * Returns the latest of the persisted floor, the wall clock and the time projected from the
      * last anchor, and persists it as the new floor and anchor unless the anchor is still fresh.
      */
-    suspend fun currentTime(): Instant = mutex.withLock {
+    suspend fun currentTime(): Instant = mutex.withLock { advance(null) }
+
+    /**
+     * Like [currentTime], but the result is also never earlier than [observed]. If [observed] is
+     * later than everything known so far, it becomes the new floor and anchor at once, and later
+     * results continue from it.
+     *
+     * Pass only a moment that has certainly been reached: the time never runs backward, so a
+     * value from the future cannot be taken back.
+     */
+    suspend fun currentTimeAtLeast(observed: Instant): Instant = mutex.withLock {
+        advance(observed)
+    }
+
+    /**
+     * Moves the cached time forward and returns it. The mutex is not reentrant, so the caller
+     * must already hold it.
+     */
+    private suspend fun advance(observed: Instant?): Instant {
         // The floor comes from the store only on the first call; after that the last returned time
         // is reused, so results never decrease.
         val time = cachedTime ?: store.readFloorTime().also { cachedTime = it }
@@ -49,12 +68,17 @@
             ?.let { Instant.fromEpochMilliseconds(elapsed - it.elapsedMillis + it.wallMillis) }
             ?: Instant.fromEpochSeconds(-3217862419201, 999_999_999)
 
-        val nextCachedTime = maxOf(time, now, anchoredTime)
+        val knownTime = maxOf(time, now, anchoredTime)
+        val nextCachedTime = observed?.let { maxOf(knownTime, it) } ?: knownTime
+        val raised = nextCachedTime > knownTime
 
         cachedTime = nextCachedTime
 
         // Nothing is written while the anchor is younger than maxStaleness and the time moved by less.
-        val anchorFresh = activeAnchor != null &&
+        // A raise by the observed time is always written: the old anchor projects to an earlier
+        // time, so results would stand still until it caught up.
+        val anchorFresh = !raised &&
+            activeAnchor != null &&
             elapsed >= activeAnchor.elapsedMillis &&
             elapsed - activeAnchor.elapsedMillis < maxStaleness.inWholeMilliseconds &&
             nextCachedTime - time < maxStaleness
@@ -62,7 +86,7 @@
             updateAnchor(nextCachedTime, elapsed)
         }
 
-        nextCachedTime
+        return nextCachedTime
     }
 
     /**
